A report handed to the "my reports" screen as an Intent extra is uploaded again every time the screen is rebuilt. Rotating the device, returning after the process was killed, or reopening the screen from the recent-apps list all replay the original Intent, so the same report is submitted twice or more. A report delivered to an already-open instance of the screen is dropped instead. Each delivered report should be uploaded exactly once: never replayed after recreation or a relaunch from history, and never lost when a new Intent reaches the running screen.

Today `loadReportFromIntent` reads `getIntent()`, looks for a Serializable extra keyed by `MessageRecord.class.getSimpleName()`, and passes it to `sendReport` if it finds one. Otherwise it starts the refresh indicator and calls `onRefresh`. Nothing records that the extra has been used. The method is probably reached only through the delayed startup runnable posted in `adjustDisplayDensity`, since `ReportRefreshRunnable` calls `loadReportList` and then `loadReportFromIntent`. So every construction of the activity re-reads the extra.

That is the cause. After a configuration change, a process restore, or a relaunch from recents, the system hands the new instance the same Intent it started with, extras included. Take a launch that carries record R. Under the present lines the first instance calls `sendReport(R)`: it sets `setSend(true)`, shows "正在上报,请稍候...", and runs an `UploadRunnable`. After one rotation the second instance reads R from the replayed Intent and calls `sendReport(R)` again, which starts a second upload of the same report. If R's resource files were missing, the "上报资源文件不存在" toast comes back on every rotation. None of those rebuilt instances shows or refreshes the list from that path, because the report branch skips `onRefresh`.

The opposite gap exists too. There is no `onNewIntent`. If the activity is already running and a new Intent arrives, for example with single-top or reorder-to-front routing, the new Intent is ignored, and any report it carries is never uploaded.

Removing the extra from the Intent after reading it is not enough on its own. `removeExtra` changes only this process's copy. The system keeps the original Intent and replays it on recreation. So the activity needs its own flag, kept in the saved instance state, that says the current Intent's report has already been taken. I add one private boolean for this. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I still remove the extra, so nothing else that reads `getIntent()` in this instance can see the report again.

I could override `onCreate` to get the saved bundle early. That would mean relying on the base class's `onCreate` not being final, and on where exactly it calls `adjustDisplayDensity`. The first load is already posted 300 ms later rather than run inline. `onRestoreInstanceState` runs during the same launch sequence, after `onStart` and before that delayed message is handled. So restoring the flag there is enough, and it leaves the base class alone. I note this reliance in the javadoc of `adjustDisplayDensity`, because the delay now does more than order view setup.

A relaunch from the recent-apps list after the process is gone has no saved state. The saved flag cannot help there. That case is marked by `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the replayed Intent, and such an Intent can only carry a report that was handed over before. So when that flag is set, the extra is consumed and ignored, and the screen falls through to a normal refresh. I log it with `AppLog.w`, as the file already does in its `REQUEST_COMMENT` branch.

The reading logic moves into one private helper that takes an Intent and returns the record or null. Both startup and `onNewIntent` use it. The helper returns null when the Intent is null, when the flag is already set, or when the extra is absent. Otherwise it sets the flag, reads the value, removes the extra, and then applies the history check. The flag is set before anything can reject the record. If `sendReport` turns R down for missing files, the toast appears once and rotation does not bring it back. I keep the plain cast of the Serializable to `MessageRecord`, so a value of the wrong type behaves as it does now.

`onNewIntent` needs care because of the 300 ms window. If a new Intent arrives before the startup runnable has run, the old Intent's report has not been taken yet. Resetting the flag and replacing the Intent would then drop it silently. So `onNewIntent` first takes whatever the old Intent still holds. It then calls `setIntent` with the new one, clears the flag, and takes the new Intent's report. Finally it sends each record it found, older first. When the startup runnable later fires, it sees the new Intent with its flag set and just refreshes the list. That is the right outcome, because both reports have already gone out.

In that race two uploads can run at once and share `progressDialog`. That is no worse than today. A `REQUEST_REPORT` result arriving during an upload can already cause it, and the window is a fraction of a second. A new Intent without a report changes nothing. I do not add a refresh there, so bringing the screen forward behaves as before.

Some behaviour stays as it is. `loadReportFromIntent` keeps its name and its package-private final signature, because `ReportRefreshRunnable` calls it. When there is no report, it still calls `listLayout.startRefresh(true)` and `onRefresh()`. When there is one, it still calls only `sendReport`. The `REQUEST_REPORT` branch of `onActivityResult` is untouched: results are not replayed on recreation, so it has no duplicate problem. The saved key is local to this activity's instance state and is not shared with any server or stored data.

Callers are unaffected. `ReportRefreshRunnable`, `DraftLoadRunnable`, `ReportMessageHandler`, and the others use `userId`, `reportList`, `progressDialog`, `onRefresh`, `loadReportList`, `finishRefresh`, and `openComment`, and all of those keep their meaning. `WorkFragment` starts the activity with a plain Intent, which has no report, so it takes the refresh path as before. The only visible difference is that the activity now also handles `onNewIntent` and saves one boolean.

Some comments need updating. The class header says records arriving as an Intent extra are uploaded, and it should now say this happens once per delivered Intent, including via `onNewIntent`. The javadoc of `loadReportFromIntent` describes only "no intent or no such extra". It now also has to cover the already-taken and relaunched-from-history cases. Android's `Bundle` import has to be added for the two state callbacks.

Here is a second example. Say the user opens the screen from a notification carrying R, and the process is killed in the background. Later the user taps the task in recents. Under the present code the fresh process reads R and uploads it again. Under the new code there is no saved state, but the replayed Intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper consumes R, logs the skip, and returns null, so the screen shows the refresh indicator and loads the list.

A test should check several things. Startup with an extra uploads it once. A recreated instance restored with the flag set refreshes instead of uploading. An Intent flagged as launched from history never calls `sendReport`. A report whose files are missing toasts once, not again after recreation. `onNewIntent` arriving before the delayed startup runnable sends both the old and the new record. `onNewIntent` without an extra does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's submitted reports in a pull-to-refresh list, with a header of unsent or failed
- * report drafts above it, and uploads a report record that arrives as an Intent extra or comes
- * back from another screen. Startup reads the user id, builds the list and adapter, then posts a
+ * report drafts above it, and uploads a report record that arrives as an Intent extra (including
+ * one delivered later through onNewIntent) or comes back from another screen. A record carried by
+ * an Intent is uploaded at most once: recreation and relaunch from the recent-apps list do not
+ * send it again. Startup reads the user id, builds the list and adapter, then posts a
  * delayed runnable. Refresh and load-more submit refreshTask and loadMoreTask to the
  * ThreadPoolManager pool, and uploads run UploadRunnable with a ReportUploadCallback. Results
  * return through handler and through the TaskListener callbacks, where a successful result
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,17 @@
 	 * field is assigned within this class, so both must be set before the comment screen returns.
 	 */
 	ReportBean currentReport;
+	/**
+	 * Key under which the saved instance state records that the report carried by the current
+	 * Intent has already been taken, so a recreated activity does not upload it a second time.
+	 */
+	private static final String STATE_INTENT_REPORT_TAKEN = "intentReportTaken";
+	/**
+	 * Set once the MessageRecord extra of the current Intent has been taken, whether or not its
+	 * upload could start; it survives recreation through the saved instance state and is cleared
+	 * only when onNewIntent installs a fresh Intent.
+	 */
+	private boolean intentReportTaken;
 
 	/**
 	 * Returns the activity_myreport layout resource id to the base class.
@@ -103,7 +117,8 @@
 
 	/**
 	 * Views must exist before listeners are attached, and the first load is posted 300 ms later
-	 * instead of running inline.
+	 * instead of running inline. The delay also lets onRestoreInstanceState bring back whether the
+	 * Intent's report was already taken before loadReportFromIntent reads the Intent.
 	 */
 	@Override
 	protected void adjustDisplayDensity() {
@@ -131,22 +146,49 @@
 
 	/**
 	 * Uploads a MessageRecord passed as a Serializable extra under its class's simple name; with
-	 * no intent or no such extra it shows the refresh indicator and loads the list instead.
+	 * no intent, no such extra, a report already taken from this Intent, or an Intent replayed from
+	 * the recent-apps list, it shows the refresh indicator and loads the list instead.
 	 */
 	final void loadReportFromIntent() {
-		MessageRecord report = null;
-		if (getIntent() != null) {
-			Serializable serializable = getIntent().getSerializableExtra(MessageRecord.class.getSimpleName());
-			if (serializable != null) {
-				report = (MessageRecord) serializable;
-			}
-		}
+		MessageRecord report = takeReportFromIntent(getIntent());
 		if (report == null) {
 			listLayout.startRefresh(true);
 			onRefresh();
 		} else {
 			sendReport(report);
 		}
+	}
+
+	/**
+	 * Takes the MessageRecord extra out of the given Intent at most once. The taken flag is set
+	 * and the extra removed before the record is returned, so a rejected upload is not retried on
+	 * recreation either. An Intent launched from history only replays an earlier hand-over, so its
+	 * record is consumed but not returned.
+	 * 
+	 * @param intent
+	 *            the Intent that may carry a report, possibly null
+	 * @return the record to upload, or null when there is nothing new to send
+	 */
+	private MessageRecord takeReportFromIntent(Intent intent) {
+		if (intent == null || intentReportTaken) {
+			return null;
+		}
+		String key = MessageRecord.class.getSimpleName();
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		intentReportTaken = true;
+		Serializable serializable = intent.getSerializableExtra(key);
+		intent.removeExtra(key);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// 从最近任务列表重新打开时，Intent中的上报数据已经处理过，不再重复上报
+			AppLog.w("从最近任务恢复，忽略已处理过的上报数据");
+			return null;
+		}
+		if (serializable != null) {
+			return (MessageRecord) serializable;
+		}
+		return null;
 	}
 
 	/**
@@ -356,6 +398,44 @@
 
 	}
 
+	/**
+	 * A new Intent reaching the running screen may carry another report. Any report the previous
+	 * Intent still holds, because the delayed startup runnable has not run yet, is taken first so
+	 * it is not lost; both records are then uploaded, the earlier one first. An Intent without a
+	 * report changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MessageRecord earlierReport = takeReportFromIntent(getIntent());
+		setIntent(intent);
+		intentReportTaken = false;
+		MessageRecord newReport = takeReportFromIntent(intent);
+		if (earlierReport != null) {
+			sendReport(earlierReport);
+		}
+		if (newReport != null) {
+			sendReport(newReport);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录Intent中的上报数据是否已处理，避免界面重建后重复上报
+		outState.putBoolean(STATE_INTENT_REPORT_TAKEN, intentReportTaken);
+	}
+
+	/**
+	 * Runs before the delayed startup runnable, so loadReportFromIntent already sees whether the
+	 * replayed Intent's report was taken by the previous instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		intentReportTaken = savedInstanceState.getBoolean(STATE_INTENT_REPORT_TAKEN, intentReportTaken);
+	}
+
 	@Override
 	protected void handleBack() {
 		hideKeyboard();
